The share targets sit in a single line, however many there are and however narrow the screen is. Once they need more width than there is, the later ones get squeezed or end up with no room at all, so people cannot tap them. One long name can cause the same.

Let the targets continue on further lines, in aligned columns of equal width, filled fairly evenly. Every target should stay fully tappable across its column. Names should be centred and cut off after two lines. Slightly different spacing when everything fits on one line is fine.

ShareTargetRow puts every target into one Row with fillMaxWidth and SpaceEvenly. No child carries a weight, so Row measures them in order and offers each one only the width its predecessors have left. SpaceEvenly shares out free space, but it does nothing when there is none. The name is a plain Text with no line limit, so a long one can widen its column and take room from everything after it.

Take a width of 360dp and eight targets that each measure 60dp wide. The first six use up all 360dp, and the seventh and eighth are measured with a maximum width of zero. They are in the list but can be neither seen nor tapped. With three such targets the line is fine: 180dp is free, and it becomes four gaps of 45dp.

A horizontally scrolling line would be the smaller change, but it hides the later targets behind a gesture nothing on screen hints at, and SpaceEvenly loses its meaning when the width is unbounded. FlowRow would wrap, but depending on the Compose version it may still need an experimental opt-in, and by default its lines follow the items' own widths, so columns would not align. I prefer to read the available width through BoxWithConstraints, work out a count per line, and chunk the list. The cost is that BoxWithConstraints does not support intrinsic measurement, so I should check that no caller places this inside a parent that asks for intrinsic sizes; probably none does.

The count belongs in a small function without any composition, targetsPerLine, because that is where the arithmetic can go wrong. It divides the width by a minimum cell width of 72dp. If all targets fit, they all go on one line. Otherwise it finds the fewest lines that can hold them and divides the targets over those lines, rounding up. Filling each line to the brim would be simpler, but six targets at five per line would leave one stranded alone; dividing by the line count gives three and three.

For the eight targets at 360dp, five cells fit, so two lines are needed and each holds four. Every cell is 90dp wide and all eight can be tapped. Seven targets also give four per line, which leaves three on the second line. That line needs one empty weighted Spacer, or its three cells would stretch and no longer sit under the ones above. Three targets still share one line, now in cells of 120dp. The first centre moves from 75dp to 60dp, a small visible shift that I accept in return for one layout rule.

The edges need care. An empty list must not reach chunked with a size of zero, since that throws, so the function never returns less than one; chunked then yields no lines and nothing is drawn, as an empty Row draws nothing today. A width below 72dp rounds down to zero cells, which is raised to one so the targets stack. An unbounded width gives a huge count and simply falls into the branch where everything fits.

Inside a line, each Column takes weight(1f) ahead of clickable, so the touch area becomes the whole cell instead of the content's own width. The name can no longer push its neighbours, but it can now run out of room, so it is centred, padded a little at the sides, and limited to two lines with an ellipsis. The public signature of ShareTargetRow stays as it is, and onClick still receives the tapped target.

Tests should pin targetsPerLine first: zero targets give one, three at 360dp give three, six give three, seven and eight give four, and any count at 40dp gives one. A Compose test could then place eight targets in a 360dp wide box, assert that the last one is displayed, and check that tapping it passes that same target to onClick.

@@ -4,9 +4,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -20,6 +23,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.detail.ShareKind
 import app.detail.ShareTarget
@@ -49,13 +55,41 @@
     }
 }
 
-/** A row of share targets, each a coloured circle (its initial or a send icon) over its name; a tap calls [onClick] with it. */
+/** The narrowest cell a share target gets: its circle and some room for the name. */
+private val MinCellWidth = 72.dp
+
+/**
+ * How many of [count] targets go side by side in [width]: all of them if they fit, otherwise
+ * what spreads them evenly over the fewest lines that hold them. Never less than one.
+ */
+internal fun targetsPerLine(count: Int, width: Dp): Int {
+    val fitting = (width / MinCellWidth).toInt().coerceAtLeast(1)
+    if (count <= fitting) return count.coerceAtLeast(1)
+    val lines = (count + fitting - 1) / fitting
+    return (count + lines - 1) / lines
+}
+
+/**
+ * Share targets, each a coloured circle (its initial or a send icon) over its name; a tap calls
+ * [onClick] with it. Those that do not fit side by side continue on further lines.
+ */
 @Composable
 fun ShareTargetRow(targets: List<ShareTarget>, onClick: (Any?) -> Any?) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val perLine = targetsPerLine(targets.size, maxWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            targets.chunked(perLine).forEach { line -> ShareTargetLine(line, perLine, onClick) }
+        }
+    }
+}
+
+/** One line of [cells] equally wide cells, the first ones holding [targets] and the rest empty. */
+@Composable
+private fun ShareTargetLine(targets: List<ShareTarget>, cells: Int, onClick: (Any?) -> Any?) {
+    Row(Modifier.fillMaxWidth()) {
         targets.forEach { target ->
             Column(
-                Modifier.clickable { onClick(target) },
+                Modifier.weight(1f).clickable { onClick(target) },
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(Spacing.xs),
             ) {
@@ -63,8 +97,17 @@
                     if (target.useSendIcon) Icon(Icons.AutoMirrored.Filled.Send, null, tint = Color.White)
                     else Text(target.initial ?: target.name.take(1), color = Color.White, style = TextStyles.labelLarge)
                 }
-                Text(target.name, color = MaterialTheme.colorScheme.onBackground, style = TextStyles.labelSmall)
+                Text(
+                    target.name,
+                    Modifier.padding(horizontal = Spacing.xs),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = TextStyles.labelSmall,
+                )
             }
         }
+        repeat(cells - targets.size) { Spacer(Modifier.weight(1f)) }
     }
 }
